The offer screen fires its event as soon as the SDK reports offers, whatever state the screen is in. If the user presses back while the spinner is showing, or leaves the app, and offers arrive later, the offer flow still opens. It can pop up after the user has already left, or come up while the app is in the background. Offers should only be shown while this screen is in front and the user has not backed out. Offers that arrive while the screen is stopped should be shown when the user returns, unless they have been withdrawn by then.

Today statusChanged decides everything on its own. When the callback names our event, carries TPEventStatus.HAS_OFFERS and fired is still false, it sets fired and calls event.fire(). Nothing in that condition looks at the activity's own state. The status listener is registered in onCreate and never removed. onDestroy only clears the flow listener on the manager, so the event keeps a reference to the activity and can still reach statusChanged at any later point.

That leaves two real gaps. In the first, the user presses back while the ProgressBar is up. The activity finishes with the default cancelled result, but when HAS_OFFERS arrives a moment later, fired is still false and event.fire() runs anyway. The offer flow then opens for someone who already said no. Its close or unavailable callback also lands nowhere, because onDestroy has already cleared the flow listener. In the second, the user presses home while waiting. The activity is stopped but not finishing, and HAS_OFFERS arrives. Firing then launches the flow from an activity that is not in front, which probably pulls the app forward over whatever the user is doing.

I want firing to depend on four conditions together: the event has offers, the activity is started, it is not finishing, and the event has not fired yet. Because there are two triggers, the status arriving and the screen coming back, I put that condition in one private method and call it from statusChanged and from a new onStart override. A matching onStop clears a started flag. A separate offersReady flag remembers the last status reported for our event.

offersReady has to be assigned, not only set. The existing comment says the status is told again on every change of the offer. If offers show up while the screen is stopped and are then withdrawn before the user returns, a flag that only ever turned true would make onStart fire an event that has nothing to show. So statusChanged assigns offersReady from whether the new status equals HAS_OFFERS, for every callback about our event. Callbacks about other events still return early, as the comparison against event did before.

I considered overriding onBackPressed to detach the listener, but back is only one way to finish. A finish() from onFlowUnavailable, or a finish from elsewhere, would need the same care. Checking isFinishing() inside the firing condition covers every path, and it needs no new state. I also considered saving fired across recreation, as the field's comment hints. But a recreated activity builds a new event, and onFlowClosed compares by identity, so a saved flag would leave the new instance waiting forever for a close that reports the old object. That stays as documented.

onDestroy now also calls event.setOnStatusChangeListener(null), the same way the flow listener is cleared with setFlowListener(null). This matters after the finishing check: between finish() and onDestroy, isFinishing() already blocks firing. After onDestroy the event should not report to a dead activity at all. The comment there changes to say both listeners are cleared. The two header comments change as well, because "Once offers are ready, statusChanged fires the event" and "back cancels" no longer tell the whole story.

Take the back case as an example. In the old code, the user presses back, the activity finishes, HAS_OFFERS arrives, and fired is false, so the flow opens. In the new code, HAS_OFFERS arrives after back, isFinishing() is true, and nothing fires; once onDestroy runs, the callback cannot arrive at all. In the home case, the old code fires while the activity is stopped. In the new code, offersReady becomes true while started is false. When the user returns, onStart sets started and fires exactly once. If a non-HAS_OFFERS status came in between, offersReady is false at onStart, so the spinner keeps waiting and back still cancels.

The normal path is unchanged in effect. onCreate runs, then onStart sets started with offersReady still false. When HAS_OFFERS arrives, the event fires as before. The flow probably opens its own screen, so this activity goes through onStop and, after the flow closes, through onStart again. By then fired is true, so the second onStart does nothing. onFlowClosed and onFlowUnavailable are untouched, so callers still get RESULT_OK after a closed flow and RESULT_CANCELED when nothing is shown.

One ordering detail needs checking. onStart only runs after onCreate has built event, so the private method never sees a null event. onStop clears started before calling super, mirroring onDestroy, which does its cleanup before super.onDestroy().

A test should drive the lifecycle and call statusChanged directly with the activity's own event. It should check that HAS_OFFERS after finish() does not call fire. It should check that HAS_OFFERS while stopped fires only on the next onStart. It should check that HAS_OFFERS followed by another status while stopped fires nothing on return. It should check that a second onStart after firing does not fire again. And it should check that a status for some other event leaves the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Obrorio event and turns its outcome into the activity result. onCreate starts the
  * SDK with the stored int value as text, builds the event and listens for its status. Once offers
- * are ready, statusChanged fires the event, and the SDK then reports through the flow listener
+ * are ready and the activity is started and not finishing, the event is fired (offers that arrive
+ * while the activity is stopped wait for onStart), and the SDK then reports through the flow listener
  * whether the flow closed or was unavailable. Callbacks about any other event are ignored by
  * comparing against the event field.
  */
@@ -24,7 +25,8 @@
 /**
  * Opens the Obrorio offer flow for the signed-in user and closes itself once that flow is closed
  * (RESULT_OK) or has nothing to show (RESULT_CANCELED). Waits with a spinner until the SDK knows
- * the flow; back cancels.
+ * the flow; back cancels, and offers that arrive after back are not shown. Offers that arrive while
+ * the screen is stopped are only shown once it is started again.
  */
 public class ObrorioActivity extends Activity implements BaseObrorioManager.FlowListener,
         ObrorioEventStatusChangeListener {
@@ -37,6 +39,10 @@
      * activity builds a new event and may fire again.
      */
     private boolean fired;
+    /** Whether the event last reported HAS_OFFERS; the status is told again on every change. */
+    private boolean offersReady;
+    /** True between onStart and onStop; the flow is only opened while the screen is in front. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,35 @@
 
     @Override
     public void statusChanged(ObrorioEvent changed, TPEventStatus status) {
-        // Fired once: the status is told again on every change of the offer.
-        if (changed == event && status == TPEventStatus.HAS_OFFERS && !fired) {
+        if (changed != event) {
+            return;
+        }
+        // The status is told again on every change of the offer, so a later status other than
+        // HAS_OFFERS withdraws offers that have not been fired yet.
+        offersReady = status == TPEventStatus.HAS_OFFERS;
+        fireIfReady();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Offers that arrived while the activity was stopped are fired now.
+        fireIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Fires the event once, and only while offers are ready, the screen is started and the user
+     * has not left it, e.g. by pressing back while the spinner shows.
+     */
+    private void fireIfReady() {
+        if (offersReady && started && !fired && !isFinishing()) {
             fired = true;
             event.fire();
         }
@@ -86,8 +119,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared so that no flow callback reaches this activity after it is destroyed.
+        // Both listeners are cleared so that no flow or status callback reaches this activity after
+        // it is destroyed, and nothing can fire the event from here any more.
         obrorio.setFlowListener(null);
+        event.setOnStatusChangeListener(null);
         super.onDestroy();
     }
 }
